observeToken is meant to give a subscriber a current token and then every later one, but its initial lookup can spoil the stream. If updateToken runs while the lookup is pending, the older looked-up token arrives last and observers keep it. If the lookup fails, the subscriber gets an error and hears no later updates. If no token is found, null reaches observers of an Observable<String>.

Once a token has been pushed, a late lookup result must not reach that observer. A failed or empty lookup should deliver nothing and leave the subscription live. getToken keeps its present results.

tokenObservable is a plain merge of tokenPublisher and getToken().toObservable(). The merge treats both sources as equal: whatever arrives is passed on in arrival order, and an error from either source ends the whole stream. That suits the relay, which carries deliberate updates. It does not suit the lookup, which is only a way to give a new subscriber something to start from.

The ordering problem follows directly. Suppose a subscriber arrives and the lookup will eventually answer "A". Before it answers, updateToken("B") saves "B" and pushes it. Under the present lines the subscriber sees "B" and then "A", so it ends up holding a token that is older than the one updateToken has just saved. Under the new lines it sees only "B". If the lookup answers first, the subscriber sees "A" and then "B" both before and after the change, which is the intended sequence.

The failure problem is just as concrete. getToken falls back to the member info, and that path uses take(1).toSingle(), which signals an error when getMemberInfo completes without emitting. The merge forwards that error, so a later updateToken("B") never reaches that subscriber. The same fallback maps to null when the info or its token is absent, and that null is delivered as an ordinary value although the stream is declared as Observable<String>. With the new lines both cases produce no initial value, and "B" arrives when it is pushed.

The obvious fix for the ordering is takeUntil(tokenPublisher) on the lookup. I decide against it because it leaves a small window. The merge has to subscribe to the relay before it starts the lookup, otherwise it could miss an update, so the relay hands a pushed token to the merge first and to takeUntil second. A lookup that answers on another thread between those two calls could still slip in after the newer token. Swapping the merge arguments would only exchange that window for a chance of losing an update.

Instead I tag each token with its origin and make the decision after the merge, where events are already serialized. A scan keeps the latest accepted event: a pushed event always replaces the previous one, while a looked-up event does so only if the previous event was not pushed. When a late lookup is refused, scan emits the same TokenEvent instance again, and distinctUntilChanged removes that repetition. The state lives inside scan, so each subscription has its own and one observer's history cannot affect another's.

The event class must not be a data class. With structural equality, calling updateToken("B") twice would give two equal events, and distinctUntilChanged would swallow the second, whereas today both pushes are delivered. With the default identity equality, only the very instance that scan repeats is dropped. I put this in the class comment, because turning a small holder into a data class is a tempting cleanup.

I also wrap the lookup in defer. The lazy block calls getToken() once, and getToken evaluates getTokenFromMemberLocalRepository() as an argument, so getMemberInfo() is called a single time and its Observable is reused by every later subscriber. Whether that matters depends on how getMemberInfo behaves, which still has to be checked; if it captures a value at call time, later subscribers would fall back to old member info. Deferring gives each subscriber its own call and costs very little. It also means that an exception thrown while the lookup is being built passes through the same error handling.

The error and null handling belongs in the observing path and not in getToken. Someone who asks for a single token needs to learn that the lookup failed, so getToken keeps its error and its possible null, and its comment now says so. The visible difference is for observers that treat onError or null from observeToken as a sign that nobody is logged in: they no longer receive either. That is intended, since an error there also cuts them off from updates. The dependency injection module that constructs this class needs no change, because the collaborators stay the same.

Tests should hold the getLoginStatus callback so that they control when the lookup answers. One should push "B", then answer with "A", and expect exactly "B". Another should answer first and expect "A" followed by "B". A third should make both sources fail, check that no terminal event arrives, and then push "B" and expect it. A fourth should use member info without a token and expect no value. Finally, pushing "B" twice should deliver it twice, and a second subscriber should trigger its own lookup.

@@ -2,8 +2,9 @@
  * Implements the deprecated token contract. Storage goes to LoginSessionManager, and the token is
  * fetched from the universal login SDK, falling back to the member info in IMemberLocalRepository
  * when that lookup errors. observeToken merges tokens pushed through updateToken with one getToken
- * lookup, so a subscriber gets a current value plus later updates. currentToken, isUserLoggedIn
- * and logout go straight to the session manager.
+ * lookup per subscriber. A pushed token always wins over the lookup: a result that arrives after it
+ * is dropped, and a lookup without a token leaves the subscriber waiting for pushed ones.
+ * currentToken, isUserLoggedIn and logout go straight to the session manager.
  */
 package com.zaltavia.mobile.consumer.data.repository
 
@@ -22,11 +23,17 @@
 ) : LoginTokenRepository {
 
     /**
-     * The Observable is built once, but each subscription runs its own getToken lookup because
-     * Single.create is cold, and the relay only delivers tokens pushed after subscribing.
+     * The Observable is built once, but each subscription runs its own getToken lookup, and the
+     * relay only delivers tokens pushed after subscribing.
+     *
+     * The order is settled after the merge, where events arrive one at a time. When a late lookup
+     * is refused, scan repeats the event it already holds and distinctUntilChanged drops it.
      */
     private val tokenObservable: Observable<String> by lazy {
-        Observable.merge(tokenPublisher, getToken().toObservable())
+        Observable.merge(observePushedTokens(), observeLookedUpToken())
+                .scan { latest, next -> if (next.replaces(latest)) next else latest }
+                .distinctUntilChanged()
+                .map { event -> event.token }
     }
 
     override var currentToken: String = ""
@@ -46,7 +53,8 @@
     override fun observeToken(): Observable<String> = tokenObservable
 
     override fun updateToken(token: String) {
-        // Saves the token and pushes it to tokenPublisher so observers receive it.
+        // Saves the token and pushes it to tokenPublisher so observers receive it. Observers whose
+        // initial lookup is still running ignore its result from then on.
         loginSessionManager.saveToken(token)
         tokenPublisher.call(token)
     }
@@ -54,6 +62,9 @@
     /**
      * Any SDK error, including the NotLoggedIn case, switches to the member's stored security
      * token.
+     *
+     * If that fallback has no token either, the Single fails or yields null. Only observeToken
+     * hides those outcomes from its subscribers.
      */
     override fun getToken(): Single<String> = getTokenFromUniversalLoginSDK()
             .onErrorResumeNext(getTokenFromMemberLocalRepository())
@@ -85,4 +96,27 @@
                     .take(1)
                     .toSingle()
                     .map { info -> info?.getSecurityToken()?.orNull() }
+
+    private fun observePushedTokens(): Observable<TokenEvent> =
+            tokenPublisher.map { token -> TokenEvent(token, isPushed = true) }
+
+    /**
+     * Emits at most one event. A lookup that fails or finds no token completes empty, so that it
+     * cannot end the merged stream. defer starts a fresh lookup for each subscriber.
+     */
+    private fun observeLookedUpToken(): Observable<TokenEvent> =
+            Observable.defer { getToken().toObservable() }
+                    .onErrorResumeNext(Observable.empty<String>())
+                    .filter { token -> token != null }
+                    .map { token -> TokenEvent(token, isPushed = false) }
+
+    /**
+     * A token together with its origin. This is deliberately not a data class: events compare by
+     * identity, so pushing the same token twice still reaches observers twice.
+     */
+    private class TokenEvent(val token: String, private val isPushed: Boolean) {
+
+        // A looked-up token may be older than a pushed one, so it never replaces it.
+        fun replaces(previous: TokenEvent): Boolean = isPushed || !previous.isPushed
+    }
 }
